The Update branch of `updateEntry` is harder to follow than it needs to be. It opens with a null check on `this` that can never fire, reads the new id twice, and wraps the id assignment in an `else` that follows a `throw`. The method should read plainly and behave exactly as it does now.

`updateEntry` starts with `if (this == null) { return; }`. Inside an instance method `this` is never null, so the check is dead code that only suggests a case which cannot happen. Further down, the Update case decides whether to rebind by calling `getNewWorkOrderId()` twice in a two-line parenthesised condition. After looking up `localWorkOrderId`, it throws when the value is 0 and otherwise calls `mWorkOrder.setId` inside an `else`. Because the `throw` already leaves the method, that `else` only adds nesting.

I want to drop the dead guard, read the new id once into a local `newWorkOrderId`, and make the `setId` call an ordinary statement after the throwing `if`. I considered pulling the whole rebind into a private helper. That mostly moves lines around without making the flow any clearer, and the block is short enough to stay inline. I also considered removing the `try { ... } catch (Exception e) { throw e; }` wrapper, which is equally redundant. Doing that would re-indent the entire switch, so I leave it alone for now.

Behaviour must not change. Take a new id of 0 with work order id 42: the condition is false in both versions, no lookup runs, and the WorkOrder is written with its existing id. Take a new id of 57 with id 42, where the code lookup returns 9: both versions set the id to 9, set `mNewPosted` to true, and then write. If the lookup instead returns 0, both throw "There was a problem getting table ID for 42" before anything is written, and `mNewPosted` stays false. An invalid operation type still makes `valueOf` throw before the switch, and Remove is untouched.

Nothing outside the method changes. The setters, getters and constructor that the web service parsers use keep their signatures. A test should pin down these three Update cases: no rebind when the new id is 0 or equal to the current id, a rebind with `getIsNewPosted()` true when the lookup succeeds, and the exception with `getIsNewPosted()` false when the lookup returns 0.

@@ -81,11 +81,6 @@
     }
 
     public void updateEntry() throws Exception {
-
-        if (this == null) {
-            return;
-        }
-
         try {
             // The type string must exactly match an OperationTypeEnum name; valueOf throws on any
             // other value or on null, and that exception reaches the caller.
@@ -98,8 +93,8 @@
                     // row is looked up by code equal to the current work order id, and the
                     // WorkOrder gets that row id before writing. Otherwise it is written with its
                     // existing id.
-                    if ((getNewWorkOrderId() != 0)
-                            && (getNewWorkOrderId() != getWorkOrderId())) {
+                    long newWorkOrderId = getNewWorkOrderId();
+                    if (newWorkOrderId != 0 && newWorkOrderId != getWorkOrderId()) {
                         // Look up the local table id of the work order by its code
                         long localWorkOrderId = SQLiteUtils.getClientIdByCode(mContext,
                                 ManagerUris.CONTENT_WOHEADER_URI,
@@ -110,9 +105,8 @@
                             throw new Exception(
                                     "There was a problem getting table ID for "
                                             + getWorkOrderId());
-                        } else {
-                            mWorkOrder.setId(localWorkOrderId);
                         }
+                        mWorkOrder.setId(localWorkOrderId);
                         this.mNewPosted = true;
                     }
                     mWorkOrder.write(mContext);
